The code that decides where the app goes next repeats itself. `buildExpandedRoute` spells out the route prefix and the appliance id in almost every branch. `OpenExternalUrl` writes the same "only when non-empty" check for each optional field and then copies the finished parameter map for no benefit. `NavigateToAddAppliance` needs two conditions to express "exactly one appliance".

Please simplify these three functions so that each rule is stated once and a new appliance type or link field is easy to add. Routes, their precedence, query parameters and their order must all stay exactly as they are.

The three functions share one weakness: a simple rule is written out many times, or in a roundabout form, so a reader has to compare near-identical lines to find out whether they really agree. I want each rule stated once, with no visible difference for callers. That means the same route strings, the same query parameters in the same order, and the same choice between the add-task screen and the appliance picker.

`buildExpandedRoute` is the largest case. It starts with a nullable `linkURI` variable, enters a null check, and then runs a long `if`/`else if` ladder in which every branch assigns a complete string. Except for the migrating and OCP branches, all those strings have the same shape: `APPLIANCE_CARD_ROUTE`, a screen name, and `appliance.id`. Only the screen name carries information, yet it sits in the middle of the repeated parts.

The repetition also hides an apparent exception. The branch for `isCare()` or `isDishwasher()` builds a template containing `{applianceId}` and then calls `replace` to fill it in. For an id of "42" the result is "appliance_card_expanded/braviLinScreenView/42", which is exactly the common shape. So this branch needs no special treatment, and it can supply its screen name like its neighbours.

I will return null early for a null appliance and let a `when` choose only the screen name. One final `return` then puts the prefix, the screen and the id together. For an oven with id "42", the present code assigns "appliance_card_expanded/ovenExpandedViewRoute/42" to `linkURI` and returns it. The new code picks "ovenExpandedViewRoute", and the last line produces the same string.

Two branches really do differ, and I keep them as direct returns inside the `when`. The migrating route has no id segment at all, and the OCP route uses `applianceId` instead of `id`. Forcing them into the shared shape would need an optional segment or a second variable, which would obscure the one thing worth noticing about them. The comment that explains the difference stays directly above these branches.

The order of the checks matters more than their wording. The first match wins today, and a `when` without a subject has the same semantics: it evaluates its conditions from top to bottom and stops at the first true one. I therefore keep the sequence unchanged, including the position of `ocpViewModel?.get(appliance).isFlagSet()` after the two class checks and before every type check. The lookup is also still skipped for migrating and OCP appliances.

A table that maps `ApplianceType` to a screen name looks tempting, but it does not suit these conditions. Most of them are predicates such as `isWell()` or `isRvcGeneral()`, and the existing comment says that an appliance can match several of them. A map would lose that precedence, or it would need an ordered list of predicates, which is just a `when` with more ceremony. The `else` branch returns null, so an unmatched appliance still gets no route.

In `OpenExternalUrl`, nine fields go through the same chain of `takeIf { it.isNotEmpty() }` followed by a `let` that writes into `params`. The chains differ only in the key, the value and whether a safe call is needed at the start. I will put the rule into a small local function, `putIfNotEmpty`, which takes a key and a nullable value and writes the entry only when the value is neither null nor empty.

I prefer a local function to a top-level extension because nothing outside this function needs the rule, and a local function can write to `params` directly. Inside it, `isNullOrEmpty` has a contract that lets the compiler treat the value as non-null after the check, so no assertion is needed. The same function accepts `phone` and `address1`, which are used without a safe call today.

The fields `first_name` and `email` must not go through the helper. They are written unconditionally, so an empty email is sent as an empty parameter, and the comment above them says so deliberately. They keep their plain assignments and their positions between the optional fields. As an example, with a zip of null and a city of "Oslo", the present code writes no `zip` entry and sets `city` to "Oslo". The helper does exactly the same with both values.

The second map, `allParams`, adds nothing. `params` is already a mutable `LinkedHashMap` that is local to the function, and it is not used again after being copied. I can set `utm_source` on it directly, apply the link's own parameters to it with `putAll`, and iterate over it when building the query. If the link already carries `utm_source=mail`, that value still replaces "app", and the key keeps its position, because overwriting an entry in a `LinkedHashMap` does not move it. The comment that mentions `toMutableMap` has to be reworded, since that call disappears.

In `NavigateToAddAppliance`, the condition combines `appliances.size <= 1` with a non-null result from `firstOrNull()`. The comment has to explain that both together mean exactly one appliance. `singleOrNull()` already has that meaning: it gives null for an empty list and for a list with more than one element. With two appliances, `firstOrNull()` returns the first one today and the size check rejects it. Afterwards the value is simply null and the same `else` branch runs.

I leave the signatures of all three functions alone, so callers need no adjustment and probably cannot tell the difference. I also do not change the screen names, however uneven they look, because the navigation graph probably registers destinations under those exact strings.

Tests should pin down the results rather than the structure. For `buildExpandedRoute`, I would check one appliance per branch, a null appliance, an unmatched type, and a flagged appliance that also matches a type check, which must get the updating route. For `OpenExternalUrl`, a user with some null and some empty fields should give the same complete URL as before, including parameter order and a link that overrides `utm_source`. For `NavigateToAddAppliance`, lists of zero, one and two appliances cover both outcomes.

@@ -460,11 +460,11 @@
     navController.navigate(TasksRoute.routeId) {
         popUpTo(navController.graph.startDestinationId)
     }
-    val onlyAppliance = appliances.firstOrNull()
-    // Together the two conditions mean exactly one appliance. Example: with 0 or 2 appliances the
-    // user goes to the appliance picker; with 1, a task-add event for that appliance's id is
-    // dispatched before the add-task screen opens.
-    if (appliances.size <= 1 && onlyAppliance != null) {
+    // Null unless there is exactly one appliance. Example: with 0 or 2 appliances the user goes to
+    // the appliance picker; with 1, a task-add event for that appliance's id is dispatched before
+    // the add-task screen opens.
+    val onlyAppliance = appliances.singleOrNull()
+    if (onlyAppliance != null) {
         // add a task for the only appliance
         actionViewModel.dispatch(
             TaskAddEvent(null, onlyAppliance.id)
@@ -524,33 +524,34 @@
 
     val address1 = listOfNotNull(street, addressLine2).joinToString(", ")
 
-    // A LinkedHashMap keeps the parameters in insertion order. toMutableMap keeps that order, and
-    // overwriting an existing key later keeps its original position.
+    // A LinkedHashMap keeps the parameters in insertion order, and overwriting an existing key
+    // later keeps its original position.
     val params = LinkedHashMap<String, String>()
-    model?.takeIf { it.isNotEmpty() }?.let { params["model"] = it }
-    serial?.takeIf { it.isNotEmpty() }?.let { params["serial"] = it }
+    fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) params[key] = value
+    }
+    putIfNotEmpty("model", model)
+    putIfNotEmpty("serial", serial)
     // first_name and email are always sent, even when empty (a missing email becomes ""). The
     // other user fields are sent only when non-empty.
     params["first_name"] = firstName
-    user.lastName?.takeIf { it.isNotEmpty() }?.let { params["last_name"] = it }
+    putIfNotEmpty("last_name", user.lastName)
     params["email"] = email
-    phone.takeIf { it.isNotEmpty() }?.let { params["phone"] = it }
-    address1.takeIf { it.isNotEmpty() }?.let { params["address1"] = it }
-    addressLine2?.takeIf { it.isNotEmpty() }?.let { params["address2"] = it }
-    zip?.takeIf { it.isNotEmpty() }?.let { params["zip"] = it }
-    city?.takeIf { it.isNotEmpty() }?.let { params["city"] = it }
-    state?.takeIf { it.isNotEmpty() }?.let { params["state"] = it }
-
-    val allParams = params.toMutableMap()
-    allParams["utm_source"] = "app"
+    putIfNotEmpty("phone", phone)
+    putIfNotEmpty("address1", address1)
+    putIfNotEmpty("address2", addressLine2)
+    putIfNotEmpty("zip", zip)
+    putIfNotEmpty("city", city)
+    putIfNotEmpty("state", state)
+    params["utm_source"] = "app"
     // Parameters already in the link's own query overwrite the prefilled user fields and
     // utm_source when the keys match.
     // A malformed escape (a lone "%") is kept as written rather than failing the whole link.
     val decode = { s: String -> runCatching { s.decodeURLQueryComponent(plusIsSpace = true) }.getOrDefault(s) }
-    allParams.putAll(queryParams.map { (key, value) -> decode(key) to decode(value) })
+    params.putAll(queryParams.map { (key, value) -> decode(key) to decode(value) })
 
     val query = Parameters.build {
-        for ((key, value) in allParams) {
+        for ((key, value) in params) {
             append(key, value)
         }
     }.formUrlEncode()
@@ -561,50 +562,32 @@
 }
 
 fun buildExpandedRoute(appliance: Appliance?, ocpViewModel: ApplianceListSource?): String? {
-    var linkURI: String? = null
+    if (appliance == null) return null
 
     // Checks run in order and the first match wins, so an appliance matching several type checks
-    // gets the earlier route. A null appliance, or one matching no check, returns null.
-    if (appliance != null) {
-        if (appliance is MigratingAppliance) {
-            // The migrating route carries no appliance id, and the OCP route uses applianceId
-            // rather than id.
-            linkURI = "$APPLIANCE_CARD_ROUTE/migratingApplianceExtendedViewRoute"
-        } else if (appliance is OcpAppliance) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/ocpApplianceExpandedViewRoute/${appliance.applianceId}"
-        } else if (ocpViewModel?.get(appliance).isFlagSet()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/updatingApplianceExtendedViewRoute/${appliance.id}"
-        } else if (appliance.type.isWell()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/wellA5A7ExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isPure()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/pureA9ExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isAirPurifier()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/airPurifierExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isRvcI9()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/rvcI9ExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isRvcGeneral()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/rvcGeneralExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isAc()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/acExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isCare() || appliance.type.isDishwasher()) {
-            val applianceId = appliance.id
-            // Replacing the placeholder gives the same form as the other routes. Example: id "42"
-            // gives "appliance_card_expanded/braviLinScreenView/42".
-            linkURI = "$APPLIANCE_CARD_ROUTE/braviLinScreenView/{applianceId}".replace("{applianceId}", applianceId)
-        } else if (appliance.type.isOven()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/ovenExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isFridge()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/fridgeExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isHob()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/hobExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type.isDehumidifier()) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/dehumidifierExpandedViewRoute/${appliance.id}"
-        } else if (appliance.type == ApplianceType.Hood) {
-            linkURI = "$APPLIANCE_CARD_ROUTE/hoodExpandedViewRoute/${appliance.id}"
-        }
-    }
-
-    return linkURI
+    // gets the earlier route. An appliance matching no check returns null.
+    val screen = when {
+        // The migrating route carries no appliance id, and the OCP route uses applianceId
+        // rather than id, so both are returned directly.
+        appliance is MigratingAppliance -> return "$APPLIANCE_CARD_ROUTE/migratingApplianceExtendedViewRoute"
+        appliance is OcpAppliance -> return "$APPLIANCE_CARD_ROUTE/ocpApplianceExpandedViewRoute/${appliance.applianceId}"
+        ocpViewModel?.get(appliance).isFlagSet() -> "updatingApplianceExtendedViewRoute"
+        appliance.type.isWell() -> "wellA5A7ExpandedViewRoute"
+        appliance.type.isPure() -> "pureA9ExpandedViewRoute"
+        appliance.type.isAirPurifier() -> "airPurifierExpandedViewRoute"
+        appliance.type.isRvcI9() -> "rvcI9ExpandedViewRoute"
+        appliance.type.isRvcGeneral() -> "rvcGeneralExpandedViewRoute"
+        appliance.type.isAc() -> "acExpandedViewRoute"
+        appliance.type.isCare() || appliance.type.isDishwasher() -> "braviLinScreenView"
+        appliance.type.isOven() -> "ovenExpandedViewRoute"
+        appliance.type.isFridge() -> "fridgeExpandedViewRoute"
+        appliance.type.isHob() -> "hobExpandedViewRoute"
+        appliance.type.isDehumidifier() -> "dehumidifierExpandedViewRoute"
+        appliance.type == ApplianceType.Hood -> "hoodExpandedViewRoute"
+        else -> return null
+    }
+
+    return "$APPLIANCE_CARD_ROUTE/$screen/${appliance.id}"
 }
 
 fun NavigateToRoute(navController: NavController, route: String, routeBase: String? = APPLIANCE_CARD_ROUTE) {
